In the choiceness list, a post's author head or main picture that fails to load stays on the default image. When the same post is bound to the same row again, the row treats the picture as already there and never asks for it. Posts without a picture have the opposite problem: the default image is loaded again on every bind, and both tap listeners are rebuilt each time too.

Rework post row binding so that only pictures that really arrived are kept. Anything failed or unfinished should be requested again on the next bind, and recycled rows should do no repeat work. Taps, texts, badges and default images stay as they are.

The heart of the problem is when bindPublish writes the view tag. For the author head it starts a Picasso load for u_icon_url and, on the very next line, stores that URL as the tag of userHead. The show picture does the same with showPhotoUrl. Both into calls only start work that usually finishes later, so the tag records what was asked for, while the comments and the comparison treat it as what was loaded. Nothing takes the tag back when the load fails.

Take a post whose head URL is A, bound to a fresh row while the connection is down. The tag is null, so the load starts and the tag becomes A. The load fails and the error image, R.mipmap.user_head, appears. The connection comes back and the same holder is bound to the same post. Now the tag equals A, the comparison says there is nothing to do, and the default head stays. Only binding that row to a different URL in between, or getting another holder, gives A a second chance.

The empty case errs the other way. When the URL is empty the code loads the default resource and sets the tag to null, which is also the state of a view that has never shown anything. Two binds in a row of a post without a picture therefore run the resource load twice. The pixels are right, but the work is repeated exactly while the user scrolls.

The listeners belong to the same picture of needless bind work. Every bind creates two new View.OnClickListener objects, one for userHead and one for llayout, only because each captures the publish argument. What the taps do never changes; only the post they refer to does.

So I want a row to carry its own state: which post it is bound to, and for each of its two pictures, which one is wanted and whether it arrived. I put the picture state in a small static class, RowImage, with one instance for the head and one for the show picture. The two image blocks differ only in the view, the URL and the default resource, so they become the same show call on two objects, and the rule for when to load is written once.

The smallest alternative is to keep the tags and move setTag into a success callback. That fixes the retry, but null still has to mean both "default shown" and "nothing finished", so the default image would still reload on every bind. A separate finished flag next to the wanted URL separates those cases, and it avoids casting an untyped tag. The views no longer receive a URL tag from this adapter; I expect no other code reads it, but a quick search of the project should confirm that.

For the outcome of a load I rely only on success. Callback.EmptyCallback lets me override onSuccess alone, and a failure needs no handling of its own: the flag is cleared before the request starts and simply stays false. That also avoids depending on the failure method of the callback, whose parameters differ between Picasso releases.

Stale requests need care. A row can move from post A to post B while A is still loading, and a late success for A must not mark B as finished. Because the loads use fit, Picasso can postpone the new request until the view has a size, so I don't want to count on the new request replacing the old one at once. Calling cancelRequest on the view before recording the new wanted URL closes that gap. The order matters as well: the flag has to be cleared before into runs, since a picture found in the memory cache can report success before into returns.

With the new code the example for A goes differently. The first bind records A as wanted with finished false, and the load fails, so finished stays false. The second bind finds the same URL but no finished picture, and requests it again. If that one succeeds, finished becomes true and a third bind returns without touching Picasso. For a post with an empty URL, wanted is null; the first bind loads the default, and once that succeeds the second bind returns early because null equals null and the flag is set.

There is one cost. If a row is bound again with the same URL while the load is still running, the present code leaves the request alone, whereas the new code cancels it and starts over. I accept that, because an unfinished load cannot be told from a failed one without the failure callback, and a rebind in that short window is probably rare compared with plain scrolling. A row that stays on screen after a failure also keeps its default image until something binds it again; I don't add any timed retry.

For the taps, the holder gets a publish field, and the listeners read it at the moment of the tap. A holder bound first to post A and then to post B opens B's author and B's details, just as freshly built listeners would. The analytics event, the trace calls and the post id passed as a string all move over unchanged.

Where to attach the listeners is a less obvious choice. Creating the holder looks like the natural moment, but the base adapter probably installs its own item click listener on the row view after the holder is created, and if llayout is that row view, it would win over ours. Today ours is set during binding and therefore wins. Attaching on the first bind, recognised by publish still being null, keeps that order and still happens only once per holder. Since publish is assigned right after, no tap can meet a null post.

Some comments have to follow. The class overview should say that rows remember finished pictures and that listeners are set once per holder. The holder's description claims that binding in the constructor sets every field before convert runs, which stops being true with the publish field, so it has to name that exception. The remarks about the tag go away with the tag itself.

A test should pin down the picture rule with a controllable Picasso: a failed URL is requested again on the next bind, a finished one is not, an empty URL loads the default resource once, and switching from A to B during A's load leaves B unfinished until B itself succeeds. For the taps, binding one holder to two posts in turn and tapping both targets should open the second post's author and details, with "hotshow" recorded once for the row tap. Texts, the coach badge and the photo count badge can be checked against the same values as before, since their lines stay as they are.

@@ -4,7 +4,9 @@
  * maps each type to its layout. onCreateDefViewHolder builds type 1 holders as the local
  * ViewHolder so that its bound fields exist, and convert picks the bind method by the holder's
  * view type. Post images load through the Picasso instance held by BaseApplication, while the ad
- * image uses Glide. Taps on a post open the author's screen or the post's detail screen.
+ * image uses Glide. Each post row remembers which of its pictures finished loading, so a later
+ * bind repeats only the loads that are missing. Taps on a post open the author's screen or the
+ * post's detail screen; their listeners are set once per holder and read the post bound last.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -25,7 +27,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseApplication;
@@ -111,43 +115,17 @@
     }
 
     private void bindPublish(ViewHolder helper, final PublishBean publish) {
-        final String u_icon_url = publish.getU_icon_url();
-        // The view's tag remembers which URL it last loaded. An empty URL shows the default head
-        // and clears the tag, so any later non-empty URL reloads.
-        if (TextUtils.isEmpty(u_icon_url)) {
-            picasso.load(R.mipmap.user_head).error(R.mipmap.user_head).fit().centerCrop().into(helper.userHead);
-            helper.userHead.setTag(null);
-        } else {
-            // A recycled view whose tag already equals this URL keeps its image and skips a new
-            // request; rebinding the same post after scrolling back does no reload. A null tag
-            // never equals the URL, so the first bind always loads.
-            if (!u_icon_url.equals((String) helper.userHead.getTag())) {
-                picasso.load(u_icon_url).placeholder(R.mipmap.user_head).error(R.mipmap.user_head).fit().centerCrop().into(helper.userHead);
-                helper.userHead.setTag(u_icon_url);
-            }
-        }
-        helper.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                UserDetailsActivity.start(context, publish.getUser_id());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Uses the same tag-based reuse as the head image, but with its own default picture.
-        String showPhotoUrl = publish.getPublish_pic_url();
-        if (TextUtils.isEmpty(showPhotoUrl)) {
-            picasso.load(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren).fit().centerCrop().into(helper.showPicture);
-            helper.showPicture.setTag(null);
-        } else {
-            if (!showPhotoUrl.equals((String) helper.showPicture.getTag())) {
-                picasso.load(showPhotoUrl).placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren).fit().centerCrop().into(helper.showPicture);
-                helper.showPicture.setTag(showPhotoUrl);
-            }
-        }
+        // Only the first bind of a holder sets the listeners; later binds just swap the post they
+        // read. Doing it here and not at creation keeps them ahead of any listener that the base
+        // adapter puts on the new row.
+        if (helper.publish == null) {
+            setPublishClicks(helper);
+        }
+        helper.publish = publish;
+
+        // Each picture skips the request when the wanted one has already arrived in this row.
+        helper.headImage.show(picasso, publish.getU_icon_url());
+        helper.photoImage.show(picasso, publish.getPublish_pic_url());
 
         // Only a status of exactly 1 shows the badge. Every other value hides it, so a recycled
         // row does not keep an earlier badge.
@@ -161,20 +139,6 @@
         helper.userName.setText(publish.getNickname());
         helper.userSay.setText(publish.getPublish_content());
         helper.dianzanRb.setText(String.valueOf(publish.getPublish_favours_amount()));
-
-        // A tap on the whole row logs the "hotshow" event before opening the post's details,
-        // passing the post id as a string.
-        helper.llayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                MobclickAgent.onEvent(context, "hotshow");
-                DiscoverDetailsActivity.start(context, publish.id + "");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         // The count badge appears only for two or more photos: 3 photos shows "3", while 0 or 1
         // hide it.
@@ -188,7 +152,39 @@
     }
 
     /**
-     * Holder for type 1 rows; binding in the constructor sets every field before convert runs.
+     * Sets the two tap listeners of a type 1 row. They read holder.publish when the tap comes, so
+     * the row always opens the post it was bound to last.
+     */
+    private void setPublishClicks(final ViewHolder holder) {
+        holder.userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                UserDetailsActivity.start(context, holder.publish.getUser_id());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // A tap on the whole row logs the "hotshow" event before opening the post's details,
+        // passing the post id as a string.
+        holder.llayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                MobclickAgent.onEvent(context, "hotshow");
+                DiscoverDetailsActivity.start(context, holder.publish.id + "");
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Holder for type 1 rows; the constructor sets every field before convert runs, except
+     * publish, which each bind replaces.
      */
     static class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
         @BindView(R.id.isCoach)
@@ -210,9 +206,64 @@
         @BindView(R.id.text_image_count)
         TextView textImageCount;
 
+        final RowImage headImage;
+        final RowImage photoImage;
+        // The post this row shows now; null until the first bind.
+        PublishBean publish;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            headImage = new RowImage(userHead, R.mipmap.user_head);
+            photoImage = new RowImage(showPicture, R.mipmap.guanzhuye_moren);
+        }
+    }
+
+    /**
+     * One picture of a type 1 row together with its loading state, so that a rebind can tell a
+     * picture that arrived from one that failed or is still on its way.
+     */
+    static class RowImage {
+        private final ImageView view;
+        private final int defaultPicture;
+        // URL asked for last; null stands for the default picture.
+        private String wantedUrl;
+        // True only once the picture asked for last has really been loaded into the view.
+        private boolean finished;
+
+        RowImage(ImageView view, int defaultPicture) {
+            this.view = view;
+            this.defaultPicture = defaultPicture;
+        }
+
+        /**
+         * Shows the picture behind url, or the default picture when url is empty. Does nothing if
+         * that picture is already in the view; a failed or unfinished load is started again.
+         */
+        void show(Picasso picasso, String url) {
+            String wanted = TextUtils.isEmpty(url) ? null : url;
+            if (finished && TextUtils.equals(wanted, wantedUrl)) {
+                return;
+            }
+            // Drops a request left over from an earlier bind, so that its late success cannot be
+            // taken for the picture wanted now.
+            picasso.cancelRequest(view);
+            wantedUrl = wanted;
+            // Cleared before the load starts, because a cached picture may report success at once.
+            finished = false;
+
+            RequestCreator request;
+            if (wanted == null) {
+                request = picasso.load(defaultPicture);
+            } else {
+                request = picasso.load(wanted).placeholder(defaultPicture);
+            }
+            request.error(defaultPicture).fit().centerCrop().into(view, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    finished = true;
+                }
+            });
         }
     }
 }
